The column verification in the integrity checker does more work per column than its job needs, and that adds up on a schema with tens of thousands of attributes. Every repository and catalog row is looked up in the sorted table map even when it belongs to the same table as the row before. Every column that matches still has its TABLE.COLUMN message text built and thrown away. Every fully paired table also gets a column-order comparison whose result is never used. The check should report exactly what it reports today, with less time and garbage spent per row.

The check reads two large row sets: persistent maxattribute rows for every entity in maxtable, and the native catalog rows for the same tables. It folds both into a TreeMap of TableData keyed by table name, then walks every column. On a full schema both row sets hold one row per column, so anything done per row or per column is the hot path. Per-table and per-mismatch work matters much less.

In the repository loop, each row calls tableData.get(entityName) and puts a new TableData on a miss. The catalog loop does the same lookup for every row. A TreeMap lookup costs a chain of String.compareTo calls down the tree, about log2 of the table count per row. The rows carry no ORDER BY, but they come back grouped by table in practice, so nearly all of those lookups find the table the previous row already found.

I want to remember the previous row's entity name and its TableData, and search the map only when the name changes. A row for a new name still goes through the map. If that name shows up again later, out of adjacency, it gets the TableData created earlier. Grouping stays correct whatever the row order is; only the number of searches depends on it. For example, a table with 200 attributes that arrive together costs one map search and 199 equals calls instead of 200 searches.

I considered adding ORDER BY entityname to the repository query and ordering to the three catalog queries, so that adjacency would be guaranteed. I reject that. It makes the database sort rows that the code does not need sorted, it touches three dialects of catalog SQL, and it buys nothing, because the fallback to the map already handles rows that are out of order.

The catalog loop gets one more twist. A table named in maxtable that has no persistent repository attribute has no TableData, and its rows are skipped today. I remember that miss too: the previous name is kept with a null TableData. The following rows of that table then hit the existing cd == null continue without another search.

Both loops can share the two locals, as long as they are reset between the loops. Reuse without a reset would also be correct, since the map does not change between the loops, but the reset keeps the intent plain.

There is a naming trap here. The comparison loop later declares td as its own loop variable, and Java forbids shadowing a local. So the remembered TableData cannot be called td at method scope. I name it lastTable and assign it to a loop-scoped td inside the repository loop body. The existing td.addMaximoDefinition call then stays as it is.

Null names must behave as before. If entityName were null, the old code threw from TreeMap.get. In the new code, either lastEntity is still null, or !lastEntity.equals(null) is true. Either way the row reaches tableData.get(null) and throws the same way. A null databaseList, which getDatabaseDefinitions returns for an unknown server type, still fails in the for statement as it does now.

The second per-column cost is in compareColumnDefinition. Its first statement concatenates the table name, ".", and the column name into key. Every paired column pays for that allocation. Yet key is read only inside the three mismatch branches, which a healthy schema almost never enters. I move the concatenation into a small private method and call it only where a mismatch message is built. The message text stays identical: for table ASSET and column ASSETNUM it is still ASSET.ASSETNUM in the {0} slot of validate05. The difference is that a matching column now builds no string at all. I could inline the expression three times instead, but a named helper keeps the three message constructions readable and shows that they share one format.

The third item is the column-order block at the end of each table's iteration. When td.columnDataPaired() holds, it builds two TreeMaps, one keyed by maxattribute ordering and one by catalog ordering. It copies the catalog side into a LinkedList, then walks the two in step and breaks at the first difference. Nothing is recorded, reported or returned: the break just leaves the loop, and the maps go out of scope. For a paired table with 300 columns, that is 600 map insertions, a list copy, and up to 300 comparisons, all with no effect on any report. It also calls td.getColumnData() a second time for the table. Removing the block drops that cost for every paired table without changing any output.

That removal has one edge. If a getMaxOrdering value were ever null, TreeMap.put would throw from inside the dead block. attributeno is probably always populated in maxattribute, so this is not a path that runs today. Either way, no report came from that block. columnDataPaired stays defined on TableData and is simply no longer called from here. TreeMap and LinkedList are still used elsewhere in check(), so no import changes.

I leave compatibleTypes alone. Its chain of || tests short-circuits as soon as the exact case-insensitive match succeeds, and that is the common case. Rewriting it into a lookup table would save almost nothing. I also leave getDatabaseTypeOnly, getVarCharColumnLength and the reporting paths as they are. Reports, repairs, messages and their order are unchanged: tables are still visited in TreeMap order, and the database-only and repository-only lists are filled the same way.

A test should pin down that grouping does not depend on adjacency. Feed repository rows for tables A, B, A and catalog rows for B, A, C, B, where C is unknown. Expect exactly two TableData entries, each holding all of its columns. C's rows must be skipped, and the later B row must still land in B. It should also check that a type, length or scale mismatch still produces the validate05 text with the TABLE.COLUMN key in the first slot. A schema with no mismatches should produce no reports, just as before.

@@ -68,15 +68,24 @@
         String query = "select " + TableData.MAXTYPEDEF.getSelectColumns() + " " + 
             "from maxattribute where entityname in (select tablename from maxtable) and persistent = 1";
         List<AttributeStorage> maximoList = SQLUtility.selectAll(dc, query, TableData.MAXTYPEDEF);
+        // Attributes of one entity usually arrive next to each other, so the TableData found for
+        // the previous row is reused while the entity name stays the same, and the map is
+        // searched only when the name changes.
+        String lastEntity = null;
+        TableData lastTable = null;
         for (AttributeStorage as: maximoList) {
             String entityName = as.getString("entityname");
-            TableData td = tableData.get(entityName);
-            // A TableData is created on the first attribute seen for an entity and reused for its
-            // later attributes.
-            if (td == null) {
-                td = new TableData(entityName);
-                tableData.put(entityName, td);
-            }
+            if (lastEntity == null || !lastEntity.equals(entityName)) {
+                lastTable = tableData.get(entityName);
+                // A TableData is created on the first attribute seen for an entity and reused for
+                // its later attributes, even when they are not adjacent.
+                if (lastTable == null) {
+                    lastTable = new TableData(entityName);
+                    tableData.put(entityName, lastTable);
+                }
+                lastEntity = entityName;
+            }
+            TableData td = lastTable;
             td.addMaximoDefinition(
                 as.getString("columnname"), 
                 as.getString("maxtype"), 
@@ -87,9 +96,17 @@
         }
         
         List<AttributeStorage> databaseList = getDatabaseDefinitions();
+        // Catalog rows of one table are also usually adjacent. A table missing from the map is
+        // remembered as well, so its remaining rows are skipped without another search.
+        lastEntity = null;
+        lastTable = null;
         for (AttributeStorage as: databaseList) {
             String entityName = as.getString("tabname");
-            TableData cd = tableData.get(entityName);
+            if (lastEntity == null || !lastEntity.equals(entityName)) {
+                lastTable = tableData.get(entityName);
+                lastEntity = entityName;
+            }
+            TableData cd = lastTable;
             // Catalog rows are matched by exact table name; a table with no persistent repository
             // attribute has no TableData and its database columns are never compared.
             if (cd == null) {
@@ -134,21 +151,6 @@
                     compareColumnDefinition(colDef);
                 }
             }
-            if (td.columnDataPaired()) {
-                TreeMap<Integer,String> maxOrder = new TreeMap<Integer,String>();
-                TreeMap<Integer,String> dbOrder = new TreeMap<Integer,String>();
-                for (ColumnData colDef: td.getColumnData()) {
-                    maxOrder.put(colDef.getMaxOrdering(), colDef.getColumnName());
-                    dbOrder.put(colDef.getDbOrdering(), colDef.getColumnName());
-                }
-                List<String> dbColumns = new LinkedList<String>(dbOrder.values());
-                for (String maxCol: maxOrder.values()) {
-                    String dbCol = dbColumns.remove(0);
-                    if (!maxCol.equals(dbCol)) {
-                        break;
-                    }
-                }
-            }
         }
         // All database-only columns share one message that lists them as TABLE.COLUMN, and no
         // repair is attached.
@@ -206,7 +208,6 @@
      */
     private void compareColumnDefinition(ColumnData colDef) throws Exception {
 
-        String key = colDef.getTableName() + "." + colDef.getColumnName();
         
         String maxtype = colDef.getMaxType();
         Integer length = colDef.getMaxLength();
@@ -217,7 +218,7 @@
                 MXException mxe = new MXSystemException("configdb", "COLUMNMISDEFINED");
                 ICMessage icm = new ICMessage(mxe);
                 MXException info = new MXExceptionWithDefault("system", "validate05", "{0}, Maximo definition is {1}, Databasecolumn is {2}",
-                        key, maxtype, colDef.getDbType());
+                        columnKey(colDef), maxtype, colDef.getDbType());
                 icm.addToList(info); 
                 Repair msr = null;
                 // getMaxDef derives a repository definition from the database type, length and
@@ -242,7 +243,7 @@
                 // branch is reached only after the types were found compatible.
                 String dbDefStr = format(maxtype, colDef.getDbLength(), colDef.getDbScale());
                 MXException info = new MXExceptionWithDefault("system", "validate05", "{0}, Maximo definition is {1}, Databasecolumn is {2}",
-                        key, maxDefStr, dbDefStr);
+                        columnKey(colDef), maxDefStr, dbDefStr);
                 icm.addToList(info);
                 Repair msr = null;
                 AttributeStorage maxDef = DatabaseType.getMaxDef(di, colDef.getDbType(), colDef.getDbLength(), colDef.getDbScale());
@@ -269,7 +270,7 @@
                 String maxDefStr = format(maxtype, length, colDef.getMaxScale());
                 String dbDefStr = format(maxtype, colDef.getDbLength(), colDef.getDbScale());
                 MXException info = new MXExceptionWithDefault("system", "validate05", "{0}, Maximo definition is {1}, Databasecolumn is {2}",
-                        key, maxDefStr, dbDefStr);
+                        columnKey(colDef), maxDefStr, dbDefStr);
                 icm.addToList(info);
                 AttributeStorage maxDef = DatabaseType.getMaxDef(di, colDef.getDbType(), colDef.getDbLength(), colDef.getDbScale());
                 Repair msr = null;
@@ -284,6 +285,14 @@
         }
     }
     
+    /**
+     * Builds the TABLE.COLUMN text used in a mismatch message. It is called only once a mismatch
+     * has been found, so a column whose definitions agree costs no string building.
+     */
+    private String columnKey(ColumnData colDef) {
+        return colDef.getTableName() + "." + colDef.getColumnName();
+    }
+
     /**
      * Match maxtype to DB type
      * Don't bother to check that maxcolumnscfg exists
